A word in an evaluated line cannot say where it sits in that line's text, so screens compute start and end themselves and get a bogus end when the word is absent. Add startPositionIn and endPositionIn, each taking the line text and a from index and giving -1 when there is no match.

The word carries its text and a plain setter for it, but nothing that relates it to the line it belongs to. PracticeSpeakActivity therefore calls indexOf with word.text and a running index, then adds word.getText().length() to get the end. That sum is only meaningful when the search succeeds. A miss gives -1, and adding the length turns it into a number that looks like a real offset.

Take the line "good morning" and a search from 4. For the word "morning" the caller's arithmetic gives start 5 and end 12, and the new methods give the same pair. For "evening" the start is -1 and today's sum is 6, which falls inside "morning"; endPositionIn gives -1 instead, so a caller can test either value before marking a range.

I want the end derived from the start method, so the two can never disagree about whether the word was found. Returning -1 follows what indexOf already does, which suits callers better than an exception or a small range object for two ints. Matching stays a plain, case-sensitive substring search: "in" searched from 4 is still found at 9, within "morning". Whole-word matching would shift positions that screens rely on, so I leave it out. A word whose text is null or empty has nothing to locate; an empty string would otherwise match at the from index and yield a zero-length range, so that case also gives -1.

Both are pure lookups with no new field, so there is nothing extra for writeTo to encode, and the setter stays as it is. Existing callers keep working and can move over separately. A test should pin the found pair, the miss giving -1 from both methods, a repeated word searched from past its first occurrence, and null and empty text. A null line text with a non-empty word still throws, just as a direct indexOf call on it would.

@@ -90,6 +90,15 @@
    }
 
    /**
+    * Position just past this word in the line text, searching from fromIndex, or -1 when
+    * startPositionIn finds no match.
+    */
+   public int endPositionIn(String lineText, int fromIndex) {
+      int start = this.startPositionIn(lineText, fromIndex);
+      return start < 0 ? -1 : start + this.text.length();
+   }
+
+   /**
     * All four fields must match, compared through JceUtil.equals, including the float score and
     * the boolean flag.
     */
@@ -164,6 +173,18 @@
       this.text = text;
    }
 
+   /**
+    * Position of this word in the line text, searching from fromIndex, or -1 when it does not
+    * occur there. A word with null or empty text has no position and also gives -1.
+    */
+   public int startPositionIn(String lineText, int fromIndex) {
+      if(this.text == null || this.text.isEmpty()) {
+         return -1;
+      }
+
+      return lineText.indexOf(this.text, fromIndex);
+   }
+
    @Override
    public void writeTo(JceOutputStream stream) {
       if(this.text != null) {
